When a GROUP element lists the same asset name in more than one ASSET_REF, the reader accepts every entry without comment. Each repeat is applied again, or queued again if the asset is not yet known, so the group silently ends up with whichever value is applied last. Such files are usually hand-edited or badly merged, and the author should hear about it. The reader should report each group that repeats an asset name as a warning, listing the repeated names once each, while loading exactly what it loads today.

Today, each ASSET_REF start event in this handler reads the name, text and weight attributes, resolves the name through AssetSetSelectionHandler.getAsset, and then takes one of two paths. If the asset is unknown, it queues the raw value on the delayed processor under the group identity. If the asset is known, it calls setComposition on the group, with either the text or the parsed weight. Nothing remembers which names have already been read for the current group. A second ASSET_REF with the same name goes down the same path again, and no message mentions it.

The consequence depends on the path. For a resolved asset, setComposition is called twice for the same asset, so the group probably keeps whichever value is applied last. For an unresolved name, addDelayedGroups is called twice with possibly different values, and the final composition depends on how the delayed processor replays them. In both cases the file contains two contradictory statements about one asset and the reader says nothing. The writer can never produce this, because writeGroup iterates g.getAssets(), which is a Set. A repeat in a file therefore points at manual editing or a merge, which is exactly when a warning helps.

I want the handler to remember the names it has read for the current group. When a GROUP ends, it should emit one warning naming every repeated reference, using the same handleWarning channel that already reports "group empty: " + group.getIdentity(). Loading behaviour must not change: each ASSET_REF is still resolved, queued, dropped or applied exactly as now. The new code only observes the names and reports them.

I keep two sets as fields next to group and removeComposites. The first is a HashSet of names seen in the current group. The second is a LinkedHashSet of names seen more than once. In startElement, right after the attributes are read, seenRefs.add(name) returning false means the name was already present, and the name then goes into repeatedRefs. Because repeatedRefs is a set, a name that appears three times is still listed only once. Because it is a LinkedHashSet, the listing keeps the order in which repeats were first noticed, so the message is the same for the same file. HashSet accepts a null name, so a reference without a name attribute does not break the bookkeeping. It only means two nameless references would be reported as the repeated name "null".

The check runs before the resolution branch and outside the try block. That way every ASSET_REF counts: references later dropped as composites, rejected as NaN or infinite, or queued as delayed all take part. That is deliberate. The repetition is a property of the file, not of whether the value was accepted.

I key on the raw name attribute rather than the resolved asset. Unresolved references have no asset object to key on, and the delayed queue is also given the raw name. Keying on the name treats both paths uniformly. The cost is that two different names which the mapName asset map resolves to the same asset are not reported. That seems acceptable, because those are not textual repeats, and a mapping may intend them.

The warning goes in endElement, directly after the empty-group check and before the CompanyID fan-out and resetHandler, while group is still non-null and its identity can go in the message. I considered warning on each repeated element as it arrives. One message per group matches the existing empty-group warning and keeps a group with many repeats from flooding the output. I chose handleWarning over handleRecoverableError because the latter is used here when a value is dropped, and nothing is dropped by this change.

The message is built by a small static helper. It takes the group identity and the repeated names and produces "group has repeated asset references: " followed by the identity and the names in brackets, separated by ", ". I join with a StringBuilder loop instead of relying on the set's toString. That keeps the format written down in one place, and a test can call the helper directly. I avoid String.join since the file sticks to plain collections and loops.

The state must not leak between groups. GroupsHandler keeps one GroupHandler and calls setGroup for each group it hands over, so setGroup is the natural place to start a fresh record. I also clear the sets after group = null in endElement and in destroy, through one private clearSeenReferences method. If an earlier group's end warning threw, probably because warnings are escalated in a strict mode, the next setGroup still starts clean. The setGroup javadoc gets a sentence saying it resets the record, and the file header's list of end-of-group actions gains the repeat warning so that comment stays true.

Here is an example. A GROUP with id G1 holds ASSET_REF name="A" weight="0.3" followed by ASSET_REF name="A" weight="0.7", and A exists in the workspace. Now, setComposition(A, 0.3) and then setComposition(A, 0.7) run, and at the end nothing is reported because the group is not empty. With the change, the same two calls run. At the end, seenRefs holds A, repeatedRefs holds A, and handleWarning receives "group has repeated asset references: G1 [A]".

A second example is GROUP G2 with references X, Y, X, X, where X is unknown and Y is known. Today addDelayedGroups is called three times for X, Y is applied once, and there is no warning. The empty check would not fire anyway, since the group has Y and delayed entries exist for G2. With the change, all those calls are unchanged and the warning reads "group has repeated asset references: G2 [X]", with X listed once despite three occurrences. A group with distinct names, such as A and B, produces no new message at all.

Ordering relative to the existing warnings stays simple. resumeAutoNotify still runs first, the empty-group warning still comes before the new one, and the company fan-out, resetHandler, group = null and processDelayedDataOrDAOs still follow in the same order. An empty group can still have had references dropped as composites or as invalid weights, so repeatedRefs need not be empty and it can get both the empty warning and the new one.

Tests should pin down five things. Two references to one name in a group give exactly one warning naming it. Three references still list the name once. Repeats of several names appear in order of first repetition. Distinct names give no new warning. When setGroup is called for a second group on the same handler, names from the first group are not counted as repeats. A direct test of describeRepeatedReferences can fix the exact text. A round trip through writeGroup and back should never produce the warning, since the writer emits each asset once.

@@ -3,7 +3,8 @@
  * through setGroup, and writes groups back out as GROUP or DYNAMIC_GROUP XML. Each reference is
  * looked up in the workspace. A known asset gets its text or weight composition at once, while an
  * unknown one is queued on the delayed processor with its raw value. When GROUP ends, the handler
- * resumes auto-notify, warns about empty groups, builds per-company groups from the CompanyID text
+ * resumes auto-notify, warns about empty groups and about asset names referenced more than once in
+ * the same group, builds per-company groups from the CompanyID text
  * groups, and then runs delayed data and DAO processing. writeGroup mirrors the reader: it writes
  * the unit and flag attributes and one ASSET_REF per asset, sending dynamic groups to
  * writeDynamicGroup and skipping company groups.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -41,6 +44,10 @@
     Group group;
     /** composite assets are left out of the group */
     boolean removeComposites;
+    /** names of the ASSET_REF elements already read for the current group */
+    Set<String> seenRefs = new HashSet<String>();
+    /** names read more than once for the current group, in order of first repetition */
+    Set<String> repeatedRefs = new LinkedHashSet<String>();
 
     /** Creates a new instance on top of <code>wh</code>. */
     GroupHandler(BaseHandler wh) {
@@ -50,14 +57,23 @@
     /**
      * Must be called before any ASSET_REF or GROUP end reaches this handler, because both paths
      * dereference group. rc set to true makes composite assets be skipped in weighted groups.
+     * Starts a fresh record of the asset references read, so repeats are counted per group.
      */
     void setGroup(Group g, boolean rc) {
         this.group = g;
         this.removeComposites = rc;
+        clearSeenReferences();
     }
     
     void destroy() {
+        clearSeenReferences();
         super.resetHandler();
+    }
+
+    /** Forgets the asset references read so far. */
+    private void clearSeenReferences() {
+        seenRefs.clear();
+        repeatedRefs.clear();
     }
     
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
@@ -65,6 +81,12 @@
             String name = atts.getValue("name");
             String textComposition = atts.getValue("text");
             String composition = atts.getValue("weight");
+
+            // A name already read in this GROUP is noted so that the repeat can be reported when
+            // the group ends. The reference itself is still processed exactly as before.
+            if (!seenRefs.add(name)) {
+                repeatedRefs.add(name);
+            }
 
             // The name is resolved through the asset map held in mapName. A null result means the
             // asset isn't in the workspace yet.
@@ -121,6 +143,12 @@
             if (group.getAssetCount() == 0 && ! getDelayedProcessor().getDelayedGroups().containsKey(group.getIdentity())) {
                 handleWarning("group empty: " + group.getIdentity());
             }
+
+            // Names referenced more than once are reported in a single warning per group. Every
+            // reference has already been applied or queued, so nothing is dropped here.
+            if (!repeatedRefs.isEmpty()) {
+                handleWarning(describeRepeatedReferences(group.getIdentity(), repeatedRefs));
+            }
             
             // Only text groups with identity CompanyID or market.CompanyID are fanned out. Each
             // asset's text composition names a company group, and the asset is added to it with
@@ -147,9 +175,35 @@
             // the group is complete.
             super.resetHandler();
             group = null;
+            clearSeenReferences();
 
             this.getDelayedProcessor().processDelayedDataOrDAOs(this);
         }
+    }
+
+    /**
+     * Builds the warning for names that occur in more than one ASSET_REF of a group, for example
+     * "group has repeated asset references: G1 [A, B]".
+     * 
+     * @param groupId
+     *            identity of the group being read
+     * @param names
+     *            repeated names, each listed once
+     * @return the warning text
+     */
+    static String describeRepeatedReferences(String groupId, Set<String> names) {
+        StringBuilder sb = new StringBuilder("group has repeated asset references: ");
+        sb.append(groupId).append(" [");
+        boolean first = true;
+        for (String n : names) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(n);
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
